ReservedController silently accepts an activity that does not implement its listener interface. It then empties the reservation table, and the app only crashes later with a bare NullPointerException when the user taps a reservation row. Misuse should fail at construction with a clear message.

Today the constructor checks `activity instanceof ReservedControllerListener` and assigns `listener` only when that is true. Otherwise `listener` stays at its initial `null`. Construction then carries on. It builds the DAO, runs `deleteAll()`, registers itself as the fragment listener and clears the adapter. Every forwarding method, such as `onCancel`, `onScoreInput` and `onClickReloadButton`, calls `listener` directly. So the mistake surfaces far from its cause, as an unexplained NullPointerException on a user tap. By then the reservation table has already been wiped. The comment above the check even documents that a wrong activity "leaves listener null".

I want the constructor to reject such an activity up front. The message should name the required interface and the class actually passed. One alternative is a null check in each of the fifteen or so forwarding methods. That would silently swallow taps and hide the wiring error, which is worse. Android code usually reports this contract as a cast failure. Here the activity is a constructor argument, so IllegalArgumentException describes it more precisely. The check runs before the DAO is created and before `deleteAll()`, so a rejected construction has no side effects on stored data or on the fragment. Because every path now either assigns `listener` or throws, I can also make the field `final` and drop the `= null` initializer. The compiler then guarantees that the listener is set. The constructor javadoc gains `@param` and `@throws` entries, and the stale comment is rewritten.

The two activities that use this class both implement ReservedControllerListener. ReservedFragment passes its host activity, which is probably one of them. So current callers construct the controller exactly as before. A null activity also fails `instanceof`. Its message has to avoid calling `getClass()` on null, so it prints "null" instead.

With a TopActivity instance, the old and new code both assign the listener and proceed. With a plain Activity that lacks the interface, the old code returns a controller with `listener == null` and an emptied table, then throws NullPointerException on the first tap. The new code throws IllegalArgumentException at construction, naming `jp.co.solnevan.jalangolf.fragment.reserved.ReservedController$ReservedControllerListener` and the activity's class name. A test should pin down both cases and check that `deleteAll()` is not reached on rejection.

@@ -19,7 +19,7 @@
     /**
      * 親アクティビティ
      */
-    private ReservedControllerListener listener = null;
+    private final ReservedControllerListener listener;
     /**
      * Dao
      */
@@ -136,13 +136,21 @@
 
     /**
      * コンストラクタ
+     *
+     * @param activity         親アクティビティ（ReservedControllerListener を実装していること）
+     * @param reservedFragment 予約フラグメント
+     * @throws IllegalArgumentException activity が ReservedControllerListener を実装していない場合
      */
     public ReservedController(Activity activity, ReservedFragment reservedFragment) {
-        // The forwarding methods below call listener with no null check, so the activity passed in
-        // must implement ReservedControllerListener; any other activity leaves listener null.
-        if (activity instanceof ReservedControllerListener) {
-            listener = (ReservedControllerListener) activity;
+        // The forwarding methods below call listener directly, so an activity that does not
+        // implement ReservedControllerListener is rejected here, before the DAO is emptied or the
+        // fragment is touched, instead of failing later with a NullPointerException on a row tap.
+        if (!(activity instanceof ReservedControllerListener)) {
+            throw new IllegalArgumentException("ReservedController requires an activity implementing "
+                    + ReservedControllerListener.class.getName() + ", but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
         }
+        listener = (ReservedControllerListener) activity;
 
         // The DAO is built on the activity and emptied at once, so no reservation rows from an
         // earlier load remain before this controller's first request.
